When a neighbour lookup returns the start or the goal position, the mesh builds a fresh node for it instead of handing back the start or goal node it already holds. The search then sees a second copy of the start with an unknown cost. It can queue and expand the start again. Listeners are told the start or goal is a "new" node. A lookup of the start or goal as an existing node reports nothing. Neighbour data equal to the start or goal should always resolve to those same node objects, so the search never keeps two nodes for one position.

The mesh keeps two kinds of nodes. The start and goal nodes are built in the constructor and stored in the `start` and `goal` fields. Every other node is created on demand in `getNeighbors` and cached in the `nodes` map, keyed by its data. The field comment says outright that start and goal "are not put here". The lookup in `getNeighbors`, however, consults only that map. So when `lookupNeighbors` returns data equal to `start.data` or `goal.data`, the map misses. A brand-new node is created with g set to `Double.MAX_VALUE` and h from `getHeuristic`, put in the map, and announced through `onNewNode`. From then on two distinct node objects exist for the same position.

In most real meshes this is not exotic. Neighbour relations are usually symmetric, so the first node expanded after the start will very likely list the start among its own neighbours. The goal, in turn, is exactly the data the search is trying to reach, so it is bound to come back from some lookup.

A small case shows the effect. Say the start is A, A's only neighbour is B at cost 5, and B's neighbours are A and the goal C at cost 5. AStar expands A with g 0, and `getNeighbors(A)` yields a new node for B. AStar sees 0 + 5 < MAX_VALUE and sets B's g to 5. Expanding B then calls `getNeighbors(B)`. A is not in the map, so a node A' is created with g MAX_VALUE and h `getHeuristic(A)`, which is finite, unlike the start node's h of MAX_VALUE. AStar computes 5 + 5 = 10, which beats MAX_VALUE, so A' gets g 10 and goes into the open set as if it were an unexplored position. Later A' is expanded again and its neighbours are looked up a second time, which is wasted work. The listener has meanwhile been told that A is a new node. C also gets its own node, separate from the `goal` field. AStar's termination check compares `current.data` with `mesh.goal.data`, so it still stops at C, but the `goal` node itself is never touched.

`getExistingNode` has the same blind spot. It returns null for start and goal data because it only reads the map. A subclass that uses it to decide whether a target has already been reached, as the navigation map does with its closed-set check, will probably treat the start as never visited.

The fix I want is that the mesh has one place that answers "which node stands for this data". It checks `start` first, then `goal`, then the map. Both `getNeighbors` and `getExistingNode` go through it. With that, the same example behaves correctly. `getNeighbors(B)` returns the start node itself, whose g is 0. AStar's test 10 < 0 fails, so nothing is requeued and no duplicate start ever exists. C resolves to the `goal` node. Its g is MAX_VALUE from the constructor, so the first real path cost passes AStar's test just as it would for any freshly created node. The goal node then carries the real g of 10, and neither A nor C triggers `onNewNode`.

An alternative the code suggests is to seed the map with the start and goal nodes in the constructor and let the existing lookups find them. I prefer not to. Once they live in the map, the deprecated `filterNodes` would hand them to the subclass filter, and could remove them and report them through `onFilterNodes`. AStar answers that notification by removing the listed nodes from its open set, and dropping the start or goal there would be plainly wrong. Keeping them out of the map and resolving them explicitly keeps `filterNodes` untouched: it still iterates only `nodes.values()`, so the filter never sees the start or goal. I will note that in the comment there, because it now matters.

Another alternative would be to patch only `getNeighbors`. That leaves `getExistingNode` disagreeing with it, and the whole point is that both lookups give the same answer for the same data.

Order matters in one edge case: start and goal may hold equal data. Checking `start` first means such data always resolves to the start node, with g 0. Returning the goal node there would give a second object with g MAX_VALUE for the same position, which is the duplication I am removing. AStar compares `current.data` against the goal's data, so it still recognises the goal when it pops the start.

The helper reads the map and has to run under the lock. `getNeighbors` already calls the lookup inside `rwl.writeAction`, and `getExistingNode` inside `rwl.readAction`. The helper itself takes no lock and is private, and its comment states the locking requirement. Comparisons use `start.data.equals(data)` in the same style AStar uses for its goal check. A null neighbour just falls through to the map lookup as it does today, since `equals(null)` is false.

Three comments describe the old situation and would be incomplete or wrong afterwards, so they get updated. The top-of-file summary says nodes are cached in the map and reused. The comment on `nodes` says start and goal are kept apart without saying they are still handed out for their data. The doc of `getExistingNode` says it returns null for anything `getNeighbors` has not produced, which is no longer true for start and goal. The comment inside `getNeighbors` about new nodes starting at g MAX_VALUE stays accurate. It also explains why reusing the goal node is safe: the goal node starts at MAX_VALUE too.

Callers will notice some differences. `getNeighbors` can now return the `start` and `goal` objects themselves. `getExistingNode` now returns those nodes for their data instead of null. `onNewNode` is no longer fired for start or goal data. Those are exactly the points of the fix. Nothing else about ordering, locking or notifications changes. Nodes for ordinary data are created, cached and announced exactly as before, and the array returned by `getNeighbors` keeps the order of `lookupNeighbors`.

A test should build a small mesh with symmetric neighbours, such as A–B–C above, and check that `getNeighbors` of B contains the very `start` instance for A and the very `goal` instance for C. It should also check that a recording listener saw `onNewNode` only for B, and that `getExistingNode(A)` returns the start node while an unseen position still returns null. A second case with equal start and goal data should check that this data resolves to the start node. Running AStar over the three-node mesh should expand A only once.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the graph that AStar searches. Subclasses supply the neighbor lookup,
  * heuristic, step cost and cleanup. This class turns neighbor data into Node objects, which it
- * caches in a map keyed by data and reuses on later lookups. The map is guarded by a read/write
- * lock. Listeners are told about each newly created node and about nodes removed by filtering.
+ * caches in a map keyed by data and reuses on later lookups. Data equal to the start or goal
+ * always resolves to the start or goal node itself, so no position is ever represented by two
+ * nodes. The map is guarded by a read/write lock. Listeners are told about each newly created
+ * node and about nodes removed by filtering.
  * AbortListener lets a caller's abort query be consulted through shouldAbort.
  */
 package co.melvetro.ot.pathfinding;
@@ -20,7 +22,8 @@
     protected final ReadWriteActionLock rwl = new ReadWriteActionLock();
     /**
      * Holds only nodes created by getNeighbors; start and goal live in their own fields and are
-     * not put here.
+     * not put here. Lookups still hand out the start and goal nodes for their data, so that the
+     * search never sees a second node for either of them.
      */
     private final HashMap<T, Node<T>> nodes = new HashMap<>();
     final Node<T> goal;
@@ -76,8 +79,22 @@
     }
 
     /**
+     * Finds the node that already stands for the given data. The start and goal nodes are checked
+     * before the cache, so their data always resolves to those nodes and never to a copy. When
+     * start and goal hold equal data, the start node wins. Returns null when no node exists yet.
+     * The caller must hold the lock.
+     */
+    private Node<T> findNode(T data) {
+        if (start.data.equals(data))
+            return start;
+        if (goal.data.equals(data))
+            return goal;
+        return this.nodes.get(data);
+    }
+
+    /**
      * lookupNeighbors runs outside the lock; only the map lookups and inserts are done under the
-     * write lock.
+     * write lock. Neighbors equal to the start or goal are returned as the start or goal node.
      */
     public Node<T>[] getNeighbors(Node<T> currentNode) {
         List<T> neighbors = lookupNeighbors(currentNode);
@@ -85,7 +102,8 @@
         rwl.writeAction(() -> {
             for (int i = 0; i < neighbors.size(); i++) {
                 T neighbor = neighbors.get(i);
-                Node<T> xx = this.nodes.get(neighbor);
+                // Start, goal and cached nodes are reused; only data never seen before gets a node.
+                Node<T> xx = findNode(neighbor);
                 if (xx == null) {
                     // New nodes start with g MAX_VALUE, so the first real path cost AStar computes
                     // always passes its gScore < neighbor.g test.
@@ -109,17 +127,18 @@
     }
 
     /**
-     * Returns null for data that no getNeighbors call has produced.
+     * Returns the start or goal node for their data, otherwise the cached node, or null for data
+     * that no getNeighbors call has produced.
      */
     protected Node<T> getExistingNode(T data) {
-        return rwl.readAction(() -> this.nodes.get(data));
+        return rwl.readAction(() -> findNode(data));
     }
 
     @Deprecated
     protected void filterNodes(NodeFilter<T> filter) {
         List<Node<T>> nodesToRemove = new ArrayList<>();
         // The filter is evaluated in parallel under the read lock, so additions to the shared list
-        // are synchronized.
+        // are synchronized. Only cached nodes are offered; start and goal are never filtered.
         rwl.readAction(() -> {
             this.nodes.values().parallelStream().unordered().forEach(x -> {
                 if (filter.shouldBeRemoved(x))
